The exchange record list handles failures and overlapping requests poorly. The error message from a failed load is thrown away, so the user gets no feedback. A failed pull-to-refresh sets the offset to 0 even though the rows stay on screen. The empty view then covers them, and the next load-more starts again from the first page. A refresh or load-more started while the first load is still running can overlap it. A failed load should keep what is already shown, tell the user what went wrong, and offer a retry from the empty view.

Today the activity keeps a single piece of paging state, `offset`, which the presenter reads through `getItemOffset`. `onRefresh` sets it to 0 and then calls `presenter.loadRecords()`. `onLoadMore` calls the presenter with the offset unchanged. `onCreate` starts the very first load with a bare `presenter.loadRecords()`. Nothing records which kind of request is running or what the offset was before a refresh changed it.

That gap shows up in `onBusinessFailed`. It uses `offset == 0` to mean "nothing loaded yet", but a refresh resets the offset before the request goes out. Take a user who has scrolled through three pages, so the offset is 60, and then pulls to refresh while the network is down. The offset becomes 0 and the failure arrives. `offset == 0` holds, so the empty view is made visible on top of the 60 rows that are still in the adapter. According to the class comment, the presenter only replaces its list when a first page actually arrives, so the rows are probably still there. The offset also stays 0. The next load-more therefore asks for the first page, and the presenter probably treats that as a replacement and throws away the pages the user had.

The second weakness is that `errorMessage` is never used. A failed load quietly stops the refresh and load-more animations and at most shows the empty view. If the first load fails, the user is left with an empty view and no way to try again except pulling down.

The third is overlap. The header's animation state probably stops SmartRefreshLayout from firing a pull and a load-more at the same time. But the first load in `onCreate` does not go through the refresh layout at all, so a pull or a load-more can start while it is still running. A load-more that starts during a refresh would read whatever offset the refresh left. Two load-mores at once would both read the same offset and fetch the same page twice.

I want to fix all three with one small piece of state. I will add a load mode with three values: none, refresh and more. I will also keep the offset as it was just before a refresh reset it. Every request starts through one private helper that sets the mode before it calls `presenter.loadRecords()`. For a refresh, the helper also saves the offset and then sets it to 0. Setting the mode before the call matters if the presenter ever calls back synchronously, because the callback then already sees the right mode and can clear it. The first load in `onCreate` goes through the same helper as a refresh, so a failure there is handled the same way. Its saved offset is simply 0.

On failure, a refresh puts the saved offset back. The existing `offset == 0` check then means what its comment says again. For the three-page example, the offset returns to 60, the empty view stays hidden, and the next load-more continues from 60. A failure on the very first load restores 0, so the empty view still appears as it does today. A failed load-more never touched the offset, so it needs no undo. In every case the mode goes back to none. Both animation calls stay as they are, and then a short toast shows the presenter's message. When the message is null or blank, a fixed fallback text in the same language as the title is shown instead, so the user is never left with an empty toast.

On success, the mode goes back to none next to the line that already sets the offset from the delivered list. The rest of `onBusinessSuccess` stays as it is. The check `size - offset < 20` is where the page size shows up. The class comment says the presenter fetches pages of 20, so I give that number a name and use the name in the comparison. For a load-more from offset 40 that brings the list to 45 rows, the check works out as 45 - 40 = 5, which is less than 20, so "no more data" is set both before and after. For a refresh that delivers exactly 20 rows, 20 - 0 = 20 is not less than 20, so load-more stays enabled, again unchanged.

For overlap, I take the simple rule: while any request is running, a new pull or load-more is declined. The declined gesture immediately ends its own animation with `finishRefresh` or `finishLoadMore` on the layout it was given. The running request then finishes as it would have. I considered letting a refresh cancel a running load-more. The presenter has no cancel call that this activity uses, though, and a late load-more page could then land in a list the refresh has just replaced. Declining is safer, and at worst it costs the user one repeated gesture.

For retry, the empty view gets a click listener that calls `autoRefresh()` on the refresh layout. That plays the header animation and goes back through `onRefresh`, so the retry follows the same overlap and undo rules as a manual pull, with no second code path. For this to work, the empty view has to be looked up before the first load starts. Today it is assigned only after `presenter.loadRecords()`. That order is probably why `toggleEmptyView` wraps its call in a try block: a synchronous callback would find the field still null. I move the lookup up and only attach the listener when the view exists. I leave `toggleEmptyView` itself alone.

The comment in `onBusinessFailed` has to cover a failed refresh as well as a failed load-more. The comment in `onRefresh` about resetting the offset moves to the helper, where the reset now happens, and it also mentions the saved offset. The activity's public surface does not change. `getItemOffset`, `onBusinessSuccess` and `onBusinessFailed` keep their signatures, and the presenter sees the same offsets for every request that actually runs.

One edge case remains: a refresh that succeeds while the user had earlier hit "no more data". The present success path already decides that from the delivered size, and I do not change how the layout's no-more state is reset. A retry tapped while a request is running is declined in `onRefresh` like any other pull, so tapping the empty view repeatedly cannot stack requests.

A test should pin down these behaviours, using a presenter whose `loadRecords` the test controls. After a successful load of 60 rows, a refresh that fails must leave `getItemOffset` at 60 and the empty view hidden. A failed first load must leave the offset at 0 and the empty view visible. A load-more triggered while the first load is still pending must not reach the presenter. A failure with a null message must still show the fallback toast text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +42,28 @@
     private ExchangeRecordAdapter adapter;
     private View emptyView;
     private ExchangeRecordPresenter presenter;
+    /** Page size the presenter fetches; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+    /** No request is running. */
+    private static final int LOAD_NONE = 0;
+    /** The first page is being loaded, either on start or by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** The page after the loaded rows is being loaded. */
+    private static final int LOAD_MORE = 2;
     /**
      * Number of records already loaded, which the presenter sends as the start of the next page.
      */
     private int offset;
+    /**
+     * Which kind of request is running, so that requests never overlap and a failure knows what
+     * to undo.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Offset from before a refresh reset it to 0, restored when the refresh fails because the
+     * rows it counted are still on screen.
+     */
+    private int offsetBeforeRefresh;
 
     private void onBackClick(View v) {
         finish();
@@ -54,13 +73,14 @@
     public void onBusinessSuccess(List<ExchangeRecord> data) {
         toggleEmptyView(data == null || data.isEmpty());
         int size = data == null ? 0 : data.size();
-        boolean noMore = size - offset < 20;
+        boolean noMore = size - offset < PAGE_SIZE;
         if (noMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
         offset = data != null ? data.size() : 0;
+        loadMode = LOAD_NONE;
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
     }
@@ -79,13 +99,26 @@
 
     @Override
     public void onBusinessFailed(String errorMessage) {
-        // The empty view is shown only when nothing has been loaded yet; a failed load-more keeps
-        // the rows on screen.
+        if (loadMode == LOAD_REFRESH) {
+            // A failed refresh leaves the rows on screen, so the offset goes back to them and the
+            // next load more continues after them instead of starting over.
+            offset = offsetBeforeRefresh;
+        }
+        loadMode = LOAD_NONE;
+        // The empty view is shown only when nothing has been loaded yet; a failed refresh or
+        // load-more keeps the rows on screen.
         if (offset == 0) {
             toggleEmptyView(true);
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        showFailure(errorMessage);
+    }
+
+    private void showFailure(String errorMessage) {
+        String message = errorMessage == null || errorMessage.trim().isEmpty()
+                ? "加载失败，请稍后重试" : errorMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,21 +139,49 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        presenter.loadRecords();
 
+        // Looked up before the first load so that a result delivered right away already finds it.
         emptyView = findViewById(AccountResources.IdRes.empty_view);
+        if (emptyView != null) {
+            // Tapping the empty view retries the first page with the pull-to-refresh header.
+            emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        }
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadRecords();
+        if (loadMode != LOAD_NONE) {
+            // Another request is still running; a second page request would read the same or a
+            // reset offset and load the wrong page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startLoad(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the offset before loading makes the presenter clear its list when the first
-        // page arrives.
-        offset = 0;
+        if (loadMode != LOAD_NONE) {
+            // Another request is still running and ends on its own result; a second one could
+            // mix its page into the wrong list.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        startLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * Starts a request of the given kind. A refresh resets the offset to 0 before loading, which
+     * makes the presenter clear its list when the first page arrives; the old offset is kept in
+     * case the refresh fails.
+     */
+    private void startLoad(int mode) {
+        loadMode = mode;
+        if (mode == LOAD_REFRESH) {
+            offsetBeforeRefresh = offset;
+            offset = 0;
+        }
         presenter.loadRecords();
     }
 }
